When no usable CCSID can be obtained for a connection, getCCSID always answers 37, the US English value. That is a poor guess for someone working in German, French, Hebrew, Polish or most other languages, because characters outside the common set then map to the wrong code points. With nothing known from the host, the answer should follow the workstation's default locale and give the usual host CCSID for it, including countries that differ from the rest of their language. US English, languages without an obvious single-byte choice, and every CCSID really read from the server job must give what they give today.

The end of getCCSID is a single decision. If iCCSID is still 0 or 65535 once the job lookups are over, it becomes 37, and the comment there says this covers both failed lookups and a null connection. The Javadoc promises the same thing: an unknown CCSID gives 37. Nothing in that branch looks at who is using the workstation, so the guess is the same everywhere.

The number 37 is a reasonable default for the United States and a few other countries, but it is wrong for many others. Under 37 the byte 0x7C is the at sign, while under 273, the usual German value, it is the section sign. The byte 0xC0 is an opening brace under 37 and a lower-case a with umlaut under 273. Letters and digits agree between the two, which makes a wrong guess easy to overlook until an umlaut or a special character turns up.

The callers I know of are ObjectTableView and SplfTableView. Both pass viewer.getIBMiConnection() and keep the result in an int, so they cannot tell a CCSID read from the host from one that was merely assumed. What they do with it afterwards I would still have to check, but a better assumption helps them without any change on their side, provided the signature and the int result stay as they are.

The best evidence left when the host says nothing is the workstation's locale. It does not prove what the host uses, since someone in Munich can work against a machine set up in English. Still, it is a better indication than a constant, and it only matters at the point where the present code has given up anyway. So I keep the condition on 0 and 65535 exactly as it stands and replace only the value assigned inside it. A CCSID that a job lookup did deliver never enters that branch and is returned untouched.

I considered signalling the unresolved case to callers instead, by returning 0 or throwing. That would break the promise that the method always gives a usable number, and each view would need its own guess. Asking the Java runtime for its default charset is no help either, because that names a workstation encoding such as UTF-8 and not a host CCSID. A small table from locale to CCSID is the direct answer, and it belongs next to the method that needs it.

Language alone is not enough as a key. English is 37 in the United States but 285 in the United Kingdom and Ireland. French is 297 in France, while Belgium, Switzerland and French Canada use 500. I therefore look up the language with its country first and the language alone second, and fall to 37 if neither has an entry. Plain English gets no entry, so en_US, en_AU and the rest arrive at 37 through that last step. Dutch and Portuguese do too, and 37 is their usual value, with Belgian Dutch listed separately as 500.

A few locale details need care. Older Java runtimes report Hebrew as iw and newer ones as he, so both lead to 424. Norwegian can appear as no, nb or nn, and all three lead to 277. A locale without a country produces a key ending in an underscore, which matches nothing, and the language entry then decides. I build the key from getLanguage and getCountry instead of using the locale's toString, because a script or variant would otherwise spoil the match. The euro variants stay out, since 37 is itself the value without the euro sign and the table should be consistent with it.

I leave Japanese, Korean and Chinese at 37 on purpose. Their host CCSIDs are mixed single-byte and double-byte ones, and Japanese has several in common use. Handing a mixed CCSID to a caller that has so far had 37 in this case could change how it measures text, and that is a bigger step than improving a single-byte guess. The comment on the table says that only single-byte values are listed, so the omission reads as a decision.

Two inputs show the effect. With a null connection and a default locale of de_DE, iCCSID reaches the last check as 0 and the method returns 37 today. With the table, de_DE has no entry, de has 273, and 273 comes back. With en_GB the present answer is again 37, while the new one is 285 from the first lookup, which matters for the pound sign because 0x5B is the dollar sign under 37. With en_US both give 37.

The descriptions have to follow. The comment at the top of the file says the last fallback is 37, and the Javadoc says so as well, while its return line speaks only of the server job. All of these need to describe the locale rule. The locale is read on each call that reaches the fallback, so a changed default takes effect at once, and the table itself is filled once in a static initialiser and never altered afterwards.

A test can reach the fallback without a host by passing null and setting the default locale, restoring it afterwards. It should pin de_DE to 273, de_CH to 500, en_GB to 285, fr_CA to 500, both Hebrew codes to 424, and en_US and ja_JP to 37. It should also cover a connection whose server job reports a real CCSID, such as 37 under a German locale, and check that 37 is returned. That last case guards the rule that the locale never overrides what the host says.

@@ -2,10 +2,15 @@
  * Resolves the CCSID of a connection's server job, treating 0 and 65535 as unresolved at every
  * step. A disconnected, online connection is queried through its job subsystem with cache-first
  * reading forced on and sign-on suppressed. If that leaves the value unresolved,
- * connection.getServerJob is tried. A job's CCSID falls back to its default CCSID, and the last
- * fallback is 37. Lookup exceptions are ignored.
+ * connection.getServerJob is tried. A job's CCSID falls back to its default CCSID. The last
+ * fallback is the usual host CCSID for the workstation's default locale, or 37 when the locale has
+ * no entry. Lookup exceptions are ignored.
  */
 package com.ibm.etools.iseries.rse.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.etools.iseries.services.qsys.api.IQSYSJob;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
@@ -24,11 +29,49 @@
 	
     public static final String Copyright = "(C) Copyright IBM Corp. 2008  All Rights Reserved.";
 
+	/** The fallback CCSID for locales without an entry in LOCALE_CCSIDS. */
+	private static final int DEFAULT_CCSID = 37;
+
+	/**
+	 * The usual host CCSID by locale. The key is a language, or language_COUNTRY where a country
+	 * differs from the rest of its language. Only single-byte CCSIDs are listed.
+	 */
+	private static final Map<String, Integer> LOCALE_CCSIDS = new HashMap<String, Integer>();
+
+	static {
+		addLocales(273, "de");
+		addLocales(277, "da", "nb", "nn", "no");
+		addLocales(278, "fi", "sv");
+		addLocales(280, "it");
+		addLocales(284, "es");
+		addLocales(285, "en_GB", "en_IE");
+		addLocales(297, "fr");
+		addLocales(420, "ar");
+		// Older Java runtimes report Hebrew as "iw", newer ones as "he".
+		addLocales(424, "he", "iw");
+		addLocales(500, "de_BE", "de_CH", "fr_BE", "fr_CA", "fr_CH", "it_CH", "nl_BE");
+		addLocales(838, "th");
+		addLocales(870, "cs", "hr", "hu", "pl", "ro", "sk", "sl");
+		addLocales(871, "is");
+		addLocales(875, "el");
+		addLocales(1025, "bg", "ru");
+		addLocales(1026, "tr");
+		addLocales(1112, "lt", "lv");
+		addLocales(1122, "et");
+	}
+
+	private static void addLocales(int ccsid, String... locales) {
+		for (String locale : locales) {
+			LOCALE_CCSIDS.put(locale, Integer.valueOf(ccsid));
+		}
+	}
+
     /**
      * Retrieve the host CCSID.
-     * If the CCSID is unknown, 37 will be returned.
+     * If the CCSID is unknown, the usual host CCSID for the default locale of the workstation
+     * will be returned, or 37 if there is none for that locale.
      * @param connection the connection to get the CCSID for.
-     * @return the CCSID of the server job.
+     * @return the CCSID of the server job, or the fallback if it is unknown.
      */
 	public static int getCCSID(IBMiConnection connection) {
 		int iCCSID = 0;
@@ -98,9 +141,23 @@
 		if ((iCCSID == 0) || (iCCSID == 65535)) {
 			// Used when neither job lookup yields a usable CCSID, including when the connection is
 			// null.
-			iCCSID = 37;
+			iCCSID = getFallbackCCSID(Locale.getDefault());
 		}
 
 		return iCCSID;
 	}
+
+	/**
+	 * Retrieve the CCSID to assume when the host does not supply one.
+	 * @param locale the locale to find the usual host CCSID for.
+	 * @return the CCSID for the language and country, else for the language, else 37.
+	 */
+	private static int getFallbackCCSID(Locale locale) {
+		String language = locale.getLanguage();
+		Integer ccsid = LOCALE_CCSIDS.get(language + "_" + locale.getCountry());
+		if (ccsid == null) {
+			ccsid = LOCALE_CCSIDS.get(language);
+		}
+		return (ccsid != null) ? ccsid.intValue() : DEFAULT_CCSID;
+	}
 }
